The size helpers break when a target side is zero or negative. A side of zero or less from the size provider falls back to the max image size, but if the max is not positive either, that zero or negative side is returned as it is. The non-power-of-two sample size then divides by zero and throws. The power-of-two loops sample the image down to a pixel or two, or fail. The scale factor comes out as 0. A missing target side should simply impose no limit, so decoding and scaling still give a sensible size.

Both `computeImageSampleSize` and `computeScaleFactor` divide by the target. `computeImageSampleSize` uses `srcWidth / targetWidth` and `srcHeight / targetHeight` in the non-power-of-two branches. Its power-of-two loops compare `halfWidth / scale` with the target. `computeScaleFactor` divides source by destination in float. None of these checks whether the target sides are positive. The only place that deals with non-positive sides is `defineTargetSize`, and it only swaps such a side for the matching side of `maxImageSize`. If that side is also zero or less, it goes through unchanged.

Take a 1000x600 source and a 0x200 target. With `powerOf2Scale` false, both FIT_INSIDE and CROP evaluate `1000 / 0` and throw an ArithmeticException. With FIT_INSIDE and `powerOf2Scale` true, which is the flag value the engine passes, the halves are 500x300. The condition `500 / scale > 0` stays true until scale reaches 512, so the decode shrinks the image to a single pixel in each direction. With a negative target side the comparison is always true. Scale doubles until the int overflows to zero, and then the division throws.

`computeScaleFactor` does not throw, because float division by zero gives infinity, but the answer is still wrong. For 1000x500 into 0x100 with FIT_INSIDE, `widthScale` is infinite and `heightScale` is 5. The first branch sets `destHeight` to `(int) (500 / Infinity)`, which is 0, and `destWidth` stays 0. Both are below the source, so the method returns 0 and the image would be scaled to nothing.

The fix follows one idea: a target side of zero or less means that side imposes no limit. I put this in one small private helper. It takes a dimension and a fallback, returns the dimension when it is positive, and otherwise returns the fallback, raised to at least 1. The floor of 1 matters because the fallback can itself be zero. That happens when a source reports a zero side, and without the floor I would bring back the same division by zero.

In `computeImageSampleSize` and `computeScaleFactor` the fallback is the matching source side. A target side equal to the source gives a ratio of 1 on that side, so the other side decides the result in the way each scale type already expects. For FIT_INSIDE, `Math.max` and the `||` loop are driven by the real side. For CROP, `Math.min` and the `&&` loop stay at 1 rather than zooming in on a side nobody asked about.

I considered using `maxBitmapSize` as the fallback there too, but it answers a different question. In `computeScaleFactor` with stretch, a 2048 stand-in would blow a small image up towards the GL limit only because one side was unknown. The source side is the neutral value for both methods.

`defineTargetSize` has no source to fall back on. There the last resort after `maxImageSize` is `maxBitmapSize`, the largest bitmap the class is willing to decode, so the returned size always has positive sides. A provider giving 0x300 with a max of 480x800 still yields 480x300, because the first fallback already makes the width positive and the helper passes it through. The comment on `maxBitmapSize`, which says the sample-size methods read it, has to say that `defineTargetSize` now uses it too. The comment in `defineTargetSize` should describe the second fallback.

With the new lines, the 1000x600 source and 0x200 target becomes an effective 1000x200. Non-power-of-two FIT_INSIDE gives `max(1, 3) = 3`. Power-of-two FIT_INSIDE doubles once, because 300 exceeds 200, and then stops at 2 because neither 250 > 1000 nor 150 > 200 holds. CROP gives 1 in both modes. `computeSampleSizeInternal` then applies the max-bitmap cap as before. For the 0x100 scale factor example, the destination becomes 1000x100, with ratios 1 and 5. The else branch sets `destWidth` to 200, and the result is 0.2 instead of 0. A 0x0 target now returns 1, because nothing changes size.

Positive targets are unaffected, since the helper returns them as they are. So all existing expectations hold: 4 and 2 for power-of-two FIT_INSIDE and CROP, 8 and 4 without power-of-two, 5 and 8 for the huge source, 0.5 and 5 for the scale factors, and 480x300 for the target size. `computeMinImageSampleSize` divides only by `maxBitmapSize`, which is at least 2048, so it needs nothing.

Tests should cover zero and negative target sides in all four branches of `computeImageSampleSize`, checking for a finite, sensible result rather than an exception. They should check that `computeScaleFactor` with a zero side is never 0, and that `defineTargetSize` with both provider and max at zero returns positive sides equal to the max bitmap dimension.

@@ -9,7 +9,8 @@
 
 public final class ImageSizeUtils {
 	/**
-	 * Set once in the static block and read by both sample-size methods as the hard cap.
+	 * Set once in the static block and read by both sample-size methods as the hard cap. Also the
+	 * last fallback of defineTargetSize for a side that neither the provider nor the max gives.
 	 */
 	private static ImageSize maxBitmapSize;
 
@@ -25,11 +26,14 @@
 	public static ImageSize defineTargetSize(SizeProvider sizeProvider, ImageSize maxImageSize) {
 		int targetWidth = sizeProvider.getWidth();
 		// A size of zero or less falls back to the max: a provider giving 0x300 with max 480x800
-		// yields 480x300.
+		// yields 480x300. If the max side is zero or less as well, the max bitmap dimension is
+		// used, so the result always has positive sides.
 		if (targetWidth <= 0) targetWidth = maxImageSize.getWidth();
+		targetWidth = resolveTargetDimension(targetWidth, maxBitmapSize.getWidth());
 
 		int targetHeight = sizeProvider.getHeight();
 		if (targetHeight <= 0) targetHeight = maxImageSize.getHeight();
+		targetHeight = resolveTargetDimension(targetHeight, maxBitmapSize.getHeight());
 
 		return new ImageSize(targetWidth, targetHeight);
 	}
@@ -37,8 +41,11 @@
 	public static int computeImageSampleSize(ImageSize srcSize, ImageSize targetSize, ScaleType scaleType, boolean powerOf2Scale) {
 		final int srcWidth = srcSize.getWidth();
 		final int srcHeight = srcSize.getHeight();
-		final int targetWidth = targetSize.getWidth();
-		final int targetHeight = targetSize.getHeight();
+		// A target side of zero or less sets no limit on that side and is read as the source side.
+		// Otherwise the divisions below would throw, and the doubling loops would keep sampling
+		// the image down to almost nothing or overflow the scale.
+		final int targetWidth = resolveTargetDimension(targetSize.getWidth(), srcWidth);
+		final int targetHeight = resolveTargetDimension(targetSize.getHeight(), srcHeight);
 
 		int scale = 1;
 		switch (scaleType) {
@@ -97,6 +104,17 @@
 		return sampleSize;
 	}
 
+	/**
+	 * Returns the target dimension when it is positive, else the fallback, which is never less
+	 * than 1 so that it can always be divided by.
+	 */
+	private static int resolveTargetDimension(int dimension, int fallback) {
+		if (dimension > 0) {
+			return dimension;
+		}
+		return Math.max(fallback, 1);
+	}
+
 	public static int computeMinImageSampleSize(ImageSize srcSize) {
 		final int srcWidth = srcSize.getWidth();
 		final int srcHeight = srcSize.getHeight();
@@ -113,8 +131,11 @@
 	public static float computeScaleFactor(ImageSize srcSize, ImageSize targetSize, ScaleType scaleType, boolean stretch) {
 		final int srcWidth = srcSize.getWidth();
 		final int srcHeight = srcSize.getHeight();
-		int destWidth = targetSize.getWidth();
-		int destHeight = targetSize.getHeight();
+		// A target side of zero or less is read as the source side, so it does not constrain the
+		// result: 1000x500 into 0x100 with FIT_INSIDE gives 200x100 and a factor of 0.2 rather
+		// than an infinite ratio and a factor of 0.
+		int destWidth = resolveTargetDimension(targetSize.getWidth(), srcWidth);
+		int destHeight = resolveTargetDimension(targetSize.getHeight(), srcHeight);
 
 		final float widthScale = (float) srcWidth / destWidth;
 		final float heightScale = (float) srcHeight / destHeight;
